The four clock-check methods on this screen (compareClockTime, checkClockDrift, verifyClockOrder and measureClockSkew) each read the system clock three times and spread the verdict across those readings. The "stood still" message can therefore appear when neither later reading matched the first. An early reading can also be ignored in favour of a later one. The four copies are identical, so any correction has to be made four times. Each method should judge one fixed pair of readings and print the verdict that pair supports. The three message texts and the four public method names must stay exactly as they are.

All four public clock methods have the same body. They save one reading of System.currentTimeMillis in referenceTime. Then they call the clock again inside the first condition to test whether time went backwards. If that test fails, they call the clock a third time inside the else-if to test for equality. Only referenceTime is kept. The "less than" branch and the "equal" branch are each decided against a different later reading, and neither of those readings is stored.

That is the cause of the inconsistency. The three messages are meant to say how a later moment relates to an earlier one, which is a question about two values. The code answers it with three. The comment above measureClockSkew already notices this: its example of reference 500 and a second read of 501 walks through the equality test "reading 501 against 500" on a fresh call. It describes the pattern without calling it a flaw.

A concrete case shows why it is wrong. Take a reference of 500. The second call returns 501, so the backward test fails. Now suppose the wall clock is stepped back between the calls, for example by a network time adjustment, and the third call returns 500. The equality test passes and the method prints "Time stood still!". No reading ever equalled the reference. Time first moved forward and then went back, and the chosen message fits neither. With the same reference of 500, a second read of 500 and a third read of 501 print "Ok, time still moving forward", even though the reading that failed the backward test was exactly equal. In both cases the message is decided by whichever clock call happens to land in the else-if.

I want each method to take exactly two readings and decide every branch against that same pair. With that rule, the first example gives 500 and 501 and prints the forward message. The second gives 500 and 500 and prints "Time stood still!". Under a steady clock the results are the same as before whenever the second and third calls would have agreed. Only the cases where the present code mixes readings change.

The body exists in four identical copies, so fixing it inside each method would mean four matching changes, and future changes would have to stay in step by hand. I plan to write the logic once in the class and have the four public methods call it. Their names and void signatures stay as they are, so anything that calls them by name keeps compiling and still gets one printed line per call.

I split the shared logic into two parts. A static classifier takes the reference and the later reading as plain longs and returns one of three outcomes. An instance method, reportClockOrder, takes the two readings from System.currentTimeMillis, asks the classifier for the outcome, and prints it. Keeping the classifier free of clock calls is the main point. Its result depends only on its arguments, so it cannot fall back into re-reading the clock, and it can be checked with fixed numbers instead of a live clock.

I express the outcome as a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant holds its message text. The three strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier does not return strings because an enum makes the three-way result explicit. A test can then assert on the outcome without comparing messages, and the text stays in one place next to the case it describes.

I considered two alternatives the code itself suggests. The first is to keep the if-else chain in each method and just store the second reading in a local. That fixes the bug but keeps four copies, and the next person has to remember to change all of them. The second is to have the four methods return the drift in milliseconds. That would change their signatures and what callers get back, which the task does not ask for. The single shared helper with an unchanged void surface does neither.

The comparisons in the classifier follow the present conditions exactly. A later reading strictly less than the reference is BACKWARD, exactly equal is STILL, and anything else is FORWARD. Nothing is widened or narrowed, and the order of the tests is kept. Because both tests now use the same value, the three outcomes are mutually exclusive and cover every possible pair. For instance, long values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no subtraction, so no overflow is possible.

The classifier and the enum are package-private, not private. A unit test in the same package can then call classifyClockReadings with fixed pairs. The test should pin down 500 and 499 giving BACKWARD, 500 and 500 giving STILL, and 500 and 501 giving FORWARD, and check that each constant's message matches the text printed today. reportClockOrder itself stays private: it only glues the two clock calls to the print.

The comment inside measureClockSkew becomes false once the third clock call is gone, so it has to be rewritten. It currently says each later test calls the clock again and gives an example built on that. The new wording says the pair of readings is the only input and that a second read of 500 against a reference of 500 prints the stood-still message with no further clock call. The file header also says the four methods "share one body that samples the system clock". I will reword it to say they delegate to one helper that judges a single pair of readings. The statement that the activity keeps no fields stays true, because a nested enum adds no instance state.

Other parts of the class are unaffected. onCreate, the layout it sets, the Date getters, the throwFailure methods, the idle loops and printHelloOne do not use the clock logic, and I leave them alone. No new import is needed, because System.currentTimeMillis and System.out are already used unqualified and the enum is nested in the class.

After the change, each of the four public methods still prints exactly one of the same three lines. The line now always agrees with the two readings that were actually taken. The logic that decides it exists once, and it can be tested without depending on the timing of a real clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its content from one layout in onCreate and keeps no fields. Four
- * methods, compareClockTime, checkClockDrift, verifyClockOrder and measureClockSkew, share one
- * body that samples the system clock and prints whether time went back, stayed or moved on. Five
+ * methods, compareClockTime, checkClockDrift, verifyClockOrder and measureClockSkew, delegate to
+ * one helper that takes exactly two clock readings and prints whether the second went back,
+ * stayed or moved on against the first, judging every branch on that same pair. Five
  * throwFailure methods always end in a RuntimeException, and the date getters, Hello printers and
  * empty loops have no effect beyond their return value or output.
  */
@@ -16,6 +17,22 @@
 
 public class Akazbe4Activity extends Activity {
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
     public Date getStartDate() {
         // Each call allocates a new Date set to the current time, so two getters called one after
         // another can differ and never share an instance.
@@ -30,6 +47,28 @@
         return new Date();
     }
 
+    /**
+     * Orders a later clock reading against an earlier one. Both tests are decided on the same pair
+     * of values, so the verdict always matches the readings it was given.
+     */
+    static ClockOrder classifyClockReadings(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return ClockOrder.BACKWARD;
+        } else if (laterTime == referenceTime) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    private void reportClockOrder() {
+        // Exactly two readings are taken; the second is held so that the backward test and the
+        // equality test both compare it against referenceTime.
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(referenceTime, laterTime).message);
+    }
+
     public void throwFailureOne() {
         // Wrapping the checked Exception in a RuntimeException lets the method declare no throws
         // clause; getCause on the thrown error returns the inner exception with message Failed.
@@ -37,25 +76,11 @@
     }
 
     public void compareClockTime() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getEndDate() {
@@ -72,14 +97,7 @@
     }
 
     public void verifyClockOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwFailureThree() {
@@ -103,17 +121,10 @@
     }
 
     public void measureClockSkew() {
-        // referenceTime is the only saved reading, and each later test calls the clock again.
-        // Example: reference 500, second read 501 skips the first branch, then the equality test
-        // reads 501 against 500 and the else branch prints.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings taken by reportClockOrder are the only input, and both tests use them.
+        // Example: reference 500 and a second read of 501 print the forward message, while a
+        // second read of 500 prints the stood-still message with no further clock call.
+        reportClockOrder();
     }
 
     @Override
